The price alert form accepts almost anything the user types. Leaving both limit fields empty still sends a request, and so do a limit of 0, a negative limit, a very large one, and an upper limit at or below the lower limit. Only text that is not a number is caught, and then only through a generic dialog that does not say which field is wrong. The form should check the limits before anything is sent, mark the field at fault, and explain the problem. Valid input should reach the server exactly as it does today.

Today `onAction` creates the task, calls `buildRequest` inside a try block, and catches only `NumberFormatException`. `buildRequest` turns each non-empty limit field into a `BigDecimal` and skips blank ones. The only input it refuses is text that `new BigDecimal` cannot parse. Any value that parses goes to the server, whatever its sign or size.

That leaves several gaps. If both fields are blank, the request carries neither limit, so there is nothing to alert on. Zero and negative prices are sent. Values of 9999.9 or more are sent. An upper limit below or equal to the lower limit is sent too. The last case is probably meaningless for an alert that fires when the price rises above one limit or falls below the other. Each of these costs a round trip and leaves it to the server's result code to explain the problem, if it does at all.

The file already states a valid range. `onVisible` prefills a limit only when it lies strictly between zero and 9999.9. Zero, negatives and 9999.9 itself leave the field empty, which suggests those values are what the backend uses for "no limit" rather than real prices. So the same bound should apply to what the user types. I plan to move the bound into a `MAX_LIMIT_PRICE` constant and a small static `isAcceptedLimit` predicate. Both the prefill and the new check will use them, so the two places cannot drift apart. The prefill's behaviour does not change: it is the same null, greater-than-zero and less-than-9999.9 test, written once.

I considered putting the checks inside `buildRequest` and throwing more exceptions for `onAction` to catch. That would stretch the existing catch into a control-flow channel, and it could only ever report one problem. Instead I will run a separate `validateForm` step first. `buildRequest` stays untouched and keeps building the request from the views. Once validation has passed, its `new BigDecimal` calls cannot throw, so the try/catch in `onAction` goes away. I will also move the task construction below the validation, so no task object is created for a form that will not be sent.

`validateForm` first clears any old errors on both edit texts. If both fields are empty, it marks the upper field and rejects the form. Then it checks each field on its own through `checkLimit`. That helper returns null for an empty field, the existing `buy_sell_error_price_invalid` text for text that does not parse (still logged with the same "Invalid limit price" warning), and a range message when the value fails `isAcceptedLimit`. Every faulty field gets its error, and the first one, upper before lower, takes the focus and drives the dialog. Only when both fields hold valid numbers does it compare them. If upper is not strictly greater than lower, the order error goes on the lower field.

For feedback I use `EditText.setError`, so the fault sits on the field itself. I also keep the dialog the current code already shows for a bad number: the same title, `price_alert_update_title`, and a neutral `common_ok` button. Users who hit a non-numeric value today still see a dialog with the same text. They now also get the inline marker and focus on the field.

The new messages need text. I have no other way to add string resources here, so I follow the file's own pattern from `showResultDialog` and look them up by name through `resources.getIdentifier`, using names such as "price_alert_error_range". When the resource is missing and `getIdentifier` returns 0, the lookup falls back to `buy_sell_error_price_invalid`. This matters because `showResultDialog` passes the identifier straight to `setMessage`, and an id of 0 there would probably fail. My lookup avoids that. Until localized strings exist, the new checks still show a sensible generic message, and translators can add the specific ones later without another code change.

Errors should not linger once the user starts fixing a field. A small `TextWatcher` on each edit text clears that field's own error in `afterTextChanged`. It does this only for its own field. A stale order error on the lower field after editing only the upper one is acceptable, because the next submit clears everything and checks again. The watcher also fires when `onVisible` calls `setText` during prefill. At that point there are no errors, so clearing is harmless. The watchers are attached in `onCreateView` next to the click listeners, so they exist before `onVisible` can run from there. This needs two imports, `android.text.Editable` and `android.text.TextWatcher`, from the same platform package as `TextUtils`.

Here are two examples. With upper "12.5" and lower "15", today both parse and a request goes out with upper 12.5 and lower 15. With the new check, both pass the range test, 12.5 compared to 15 is not greater, so the lower field shows the order error, gets focus, the dialog appears, and nothing is sent. With upper "10000" and lower empty, today the request carries upper 10000. Now `isAcceptedLimit` fails because 10000 is not below 9999.9, the upper field gets the range error, and no task runs.

Equal values written differently are compared by `compareTo`, so "12.50" against "12.5" counts as equal and is refused as an ordering error. A valid "12.50" on its own still reaches the request with scale 2, since `buildRequest` is unchanged. A single filled field is still allowed, with only the limit that is set, as today. Whitespace is not trimmed anywhere, matching `buildRequest`, so " 12" is still refused as not a number, now with the field marked.

One change is visible to the user: forms that used to be sent are now blocked. These are both limits blank, a limit of zero or below, a limit of 9999.9 or above, and upper not above lower. For an "update" action this also blocks clearing both limits at once. That is intended, because an alert without limits has nothing to report. Valid forms produce exactly the same request, and the response handling, the result dialog and the pending-navigation step do not change. The test that opens this fragment and reads its view should still work, since the layout and the views found in `onCreateView` stay the same.

Some comments need updating. The class header now says that `onAction` checks the limits before reading the views. The javadoc on `onAction` described a parse failure showing a dialog without progress. It now says that every validation failure does so and that no task is created. The prefill comment in `onVisible` refers to the shared bound. The `buildRequest` javadoc notes that it relies on the earlier check.

A test should pin down each rejection. Both blank, "0", "-1", "9999.9", "abc", and upper "5" with lower "5" must run no task and leave the expected field with a non-null error. It should also check that "12.5" with lower "3" still sends upper 12.5 and lower 3, and that "9999.8" alone is accepted. Typing into a marked field should clear its error.

@@ -2,7 +2,8 @@
  * Shows one price alert's instrument, upper and lower limit prices and repeat flag for editing,
  * then sends an add or update request for it. onCreate reads the instrument, the action type, both
  * limits and the repeat flag from the fragment arguments. onVisible copies them into the views
- * once they exist. onAction reads the views back through buildRequest and runs
+ * once they exist. onAction checks both limits through validateForm, marking any faulty field,
+ * then reads the views back through buildRequest and runs
  * UpdatePriceAlertTask, whose reply comes to onResponse. showResultDialog reports the result and,
  * on success, either goes back or opens a feature queued in TradeSessionState.pendingNavigation.
  */
@@ -12,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,11 @@
 
 public class PriceAlertDetailsFragment extends BaseFragment {
   private static final String TAG = "ag";
+  /**
+   * Limits must lie strictly between zero and this value, both when prefilling the form and when
+   * the user submits it.
+   */
+  private static final BigDecimal MAX_LIMIT_PRICE = new BigDecimal("9999.9");
 
   private Resources resources;
   private String packageName;
@@ -105,6 +113,10 @@
     backButton.setOnClickListener(backClickListener);
     submitButton.setOnClickListener(submitClickListener);
 
+    // An inline error disappears as soon as the user edits the field it belongs to.
+    upperLimitEditText.addTextChangedListener(clearErrorWatcher(upperLimitEditText));
+    lowerLimitEditText.addTextChangedListener(clearErrorWatcher(lowerLimitEditText));
+
     // onVisible writes into the views found above, so it can only run after they are looked up;
     // when the fragment is not marked visible it is not run from here.
     if (getUserVisibleHint())
@@ -131,6 +143,31 @@
     }
   };
 
+  private TextWatcher clearErrorWatcher(final EditText field) {
+    return new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        field.setError(null);
+      }
+    };
+  }
+
+  /**
+   * True when the value lies strictly between zero and MAX_LIMIT_PRICE; null is never accepted.
+   */
+  private static boolean isAcceptedLimit(BigDecimal value) {
+    return value != null && value.compareTo(BigDecimal.ZERO) > 0
+        && value.compareTo(MAX_LIMIT_PRICE) < 0;
+  }
+
   @Override
   public void onVisible() {
     // Without an instrument nothing is filled in, and the form keeps its layout defaults.
@@ -147,15 +184,14 @@
     String instrumentNameEn = instrument.getInstrumentNameEn();
     instrumentNameView.setText(LanguageHelper.pickLocalizedText(instrumentNameHk, instrumentNameCn, instrumentNameEn));
 
-    // A limit is prefilled only when strictly between 0 and 9999.9: null, 0, a negative value or
-    // 9999.9 itself leaves the field empty, while 12.5 is shown as "12.5".
-    if (upperLimitPrice != null && upperLimitPrice.compareTo(BigDecimal.ZERO) > 0
-        && upperLimitPrice.compareTo(new BigDecimal("9999.9")) < 0) {
+    // A limit is prefilled only when isAcceptedLimit holds, i.e. strictly between 0 and
+    // MAX_LIMIT_PRICE (9999.9): null, 0, a negative value or 9999.9 itself leaves the field empty,
+    // while 12.5 is shown as "12.5". validateForm applies the same bound to typed values.
+    if (isAcceptedLimit(upperLimitPrice)) {
       upperLimitEditText.setText(upperLimitPrice.toString());
     }
 
-    if (lowerLimitPrice != null && lowerLimitPrice.compareTo(BigDecimal.ZERO) > 0
-        && lowerLimitPrice.compareTo(new BigDecimal("9999.9")) < 0) {
+    if (isAcceptedLimit(lowerLimitPrice)) {
       lowerLimitEditText.setText(lowerLimitPrice.toString());
     }
 
@@ -182,24 +218,15 @@
   }
 
   /**
-   * The request is built before showProgress, so a parse failure shows an error dialog with no
-   * progress indicator and no task is run.
+   * The form is checked before the task is created and before showProgress, so any invalid limit
+   * marks its field and shows an error dialog with no progress indicator, and no task is run.
    */
   private void onAction() {
+    if (!validateForm())
+      return;
     UpdatePriceAlertTask task = new UpdatePriceAlertTask(this);
     Log.i(TAG, "Executing UpdatePriceAlertTask...");
-    UpdatePriceAlertRequest request;
-    try {
-      request = buildRequest();
-    } catch (NumberFormatException e) {
-      Log.w(TAG, "Invalid limit price", e);
-      AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-      builder.setTitle(R.string.price_alert_update_title);
-      builder.setMessage(R.string.buy_sell_error_price_invalid);
-      builder.setNeutralButton(R.string.common_ok, null);
-      DialogHelper.showDialog(builder);
-      return;
-    }
+    UpdatePriceAlertRequest request = buildRequest();
     showProgress();
     task.execute(new UpdatePriceAlertRequest[]{request});
   }
@@ -207,7 +234,8 @@
   /**
    * A blank limit field leaves that limit unset on the request, while text such as "12.50" is sent
    * as a BigDecimal keeping its scale of 2. The instrument code comes from the argument, not from
-   * the views.
+   * the views. It is only called after validateForm has accepted both fields, so parsing cannot
+   * fail here.
    */
   private UpdatePriceAlertRequest buildRequest() {
     UpdatePriceAlertRequest request = new UpdatePriceAlertRequest();
@@ -226,6 +254,89 @@
     request.setRepeatable(repeatCheckBox.isChecked());
 
     return request;
+  }
+
+  /**
+   * At least one limit must be filled in, every filled limit must be a number strictly between 0
+   * and MAX_LIMIT_PRICE, and when both are given the upper limit must be greater than the lower
+   * one. Each faulty field gets an inline error; the first one takes the focus and its message is
+   * shown in a dialog. Returns true when the form may be sent.
+   */
+  private boolean validateForm() {
+    upperLimitEditText.setError(null);
+    lowerLimitEditText.setError(null);
+
+    String upperText = upperLimitEditText.getText().toString();
+    String lowerText = lowerLimitEditText.getText().toString();
+    if (TextUtils.isEmpty(upperText) && TextUtils.isEmpty(lowerText)) {
+      String message = limitErrorMessage("missing");
+      upperLimitEditText.setError(message);
+      showValidationError(upperLimitEditText, message);
+      return false;
+    }
+
+    String upperError = checkLimit(upperText);
+    String lowerError = checkLimit(lowerText);
+    if (upperError != null)
+      upperLimitEditText.setError(upperError);
+    if (lowerError != null)
+      lowerLimitEditText.setError(lowerError);
+    if (upperError != null) {
+      showValidationError(upperLimitEditText, upperError);
+      return false;
+    }
+    if (lowerError != null) {
+      showValidationError(lowerLimitEditText, lowerError);
+      return false;
+    }
+
+    // Values are compared numerically, so "12.50" and "12.5" count as equal and are refused.
+    if (!TextUtils.isEmpty(upperText) && !TextUtils.isEmpty(lowerText)
+        && new BigDecimal(upperText).compareTo(new BigDecimal(lowerText)) <= 0) {
+      String message = limitErrorMessage("order");
+      lowerLimitEditText.setError(message);
+      showValidationError(lowerLimitEditText, message);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns null for an empty or acceptable limit, otherwise the message to show for it.
+   */
+  private String checkLimit(String text) {
+    if (TextUtils.isEmpty(text))
+      return null;
+    BigDecimal value;
+    try {
+      value = new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      Log.w(TAG, "Invalid limit price", e);
+      return resources.getString(R.string.buy_sell_error_price_invalid);
+    }
+    if (!isAcceptedLimit(value))
+      return limitErrorMessage("range");
+    return null;
+  }
+
+  /**
+   * Looks up "price_alert_error_" plus the key as a string resource by name; when no such string
+   * exists the generic invalid price message is used instead.
+   */
+  private String limitErrorMessage(String key) {
+    int id = resources.getIdentifier("price_alert_error_" + key, "string", packageName);
+    if (id == 0)
+      id = R.string.buy_sell_error_price_invalid;
+    return resources.getString(id);
+  }
+
+  private void showValidationError(EditText field, String message) {
+    field.requestFocus();
+    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    builder.setTitle(R.string.price_alert_update_title);
+    builder.setMessage(message);
+    builder.setNeutralButton(R.string.common_ok, null);
+    DialogHelper.showDialog(builder);
   }
 
   /**
